On the format screen, the only way to take a format is the separate select button under the cover flow. Tapping the cover already in the middle does nothing, although that is the natural gesture for a carousel. Tapping the centred cover should take that format exactly as the button does: store it, report success to the personal centre and close. Tapping a side cover should never store it.

Today the only path to a stored choice is the selectorBtn branch of onClick. It calls saveFormat, sets RESULT_OK and finishes. The cover flow is wired only for selection: onCreate gives it the adapter and the item-selected listener, and onItemSelected just copies the position into selected. No click listener is registered, so a tap on a cover is simply lost. That is awkward, because the cover a user taps is usually the one they want. It matters most in the personal-centre case, where the caller waits for RESULT_OK.

I want both entry points to behave the same, so the save, set-result and finish sequence moves into one private method. The button branch and the new tap handler both call it. The comment saying that only a choice returns RESULT_OK moves with it and stays true, since a tap on the centred cover is a choice. I register the click listener as an anonymous AdapterView.OnItemClickListener in onCreate, right after the selection listener. The activity could implement the interface instead, but then the class declaration would change for a single call site. The anonymous listener keeps the change local, and the calls it makes follow the way the file already uses AdapterView.

The important case is a tap on a cover that is not in the middle. A Gallery-style flow probably scrolls a tapped side cover to the centre and may still report the click. If the handler stored whatever position was tapped, a stray tap on a neighbour would save the wrong format and close the screen. So the handler compares the tapped position with selected and acts only when they are equal. Anything else is ignored and the flow is left to centre the cover itself, which in turn updates selected through onItemSelected. I avoid calling setSelection from the click handler, since that could fight the flow's own scrolling. Whether FancyCoverFlow keeps the stock Gallery tap behaviour still has to be checked, but the equality test is safe either way.

An example: the stored name is "数字版" and the list is 竞彩, 数字, 综合. currentIndex gives 1 and setSelection(1) centres the digital cover. Today, tapping that cover changes nothing. After the change, the same tap stores formatSettingType and "数字版", clears both flags and returns RESULT_OK. Now a tap on the cover at position 2. Today nothing happens. After the change, nothing is stored on that tap, because 2 differs from selected, which is 1. Once the flow settles, selected becomes 2, and a second tap stores "综合版".

A test should pin down three things. A click at the centred position saves and finishes with RESULT_OK. A click at any other position saves nothing and does not finish. The select button still gives exactly the same result as before. Skip and back are untouched: skip clears only the show flag, and back stores nothing.

@@ -95,6 +95,16 @@
 		images = formatSettingManager.loadFancyBitmaps(mContext, formats);
 		fancyCoverFlow.setAdapter(new CoverAdapter());
 		fancyCoverFlow.setOnItemSelectedListener(this);
+		// A tap on the centred cover takes it just like the select button. A tap on a side cover
+		// only lets the flow bring it to the middle, so a stray tap never stores a neighbour.
+		fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == selected) {
+					chooseSelected();
+				}
+			}
+		});
 		// The stored choice is applied only after the adapter is set, so setSelection has covers
 		// to move to.
 		selected = currentIndex();
@@ -128,15 +138,20 @@
 		shellRW.putBoolean("formatSetting", "formatSettingShowFlag", false);
 	}
 
+	/** Stores the centred format and closes; used by the select button and a tap on the centre. */
+	private void chooseSelected() {
+		saveFormat();
+		// Only a choice returns RESULT_OK. Back and skip finish with the default result,
+		// RESULT_CANCELED, unless one was set earlier.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.selectorBtn) {
-			saveFormat();
-			// Only a choice returns RESULT_OK. Back and skip finish with the default result,
-			// RESULT_CANCELED, unless one was set earlier.
-			setResult(RESULT_OK);
-			finish();
+			chooseSelected();
 		} else if (id == R.id.skipBtn) {
 			shellRW.putBoolean("formatSetting", "formatSettingShowFlag", false);
 			finish();
